Every screen reached through this section dispatcher gets the same fixed flag value, whatever flags the caller passes in. `invoke` reads the incoming integer and then throws it away, so information the composition runtime supplies about changed parameters never reaches the dashboard, city search, qibla, home, briviren list, progress or khatmah screens. The selected screen should receive the caller's flags, with the forced bit the dispatcher already sets still kept. This matters so the screens recompose and skip consistently with their call site. The header comment should describe the corrected behaviour.

`invoke` picks one of seven `MainScreens` functions by `kind`. Every branch does the same three things. It casts `obj` to `UiComposer`. It evaluates `((Integer) obj2).intValue()` as a bare statement whose result is discarded. It then computes the flag argument as `ComposeHelpers.updateChangedFlags(1)`. The header comment states this openly: the incoming flags are unboxed but never passed on, so every screen gets the same value whatever the caller sent. That is the defect. The unboxing clearly exists because the value is meant to be used, and the constant 1 is only the forced bit. It should be combined with the caller's flags, not replace them.

The cause is simply that the result of `intValue()` is never bound to anything. The caller supplies `obj2` as the changed-flags word for this call. `updateChangedFlags` probably normalises such a word before it is handed to a child composable. Feeding it a literal 1 means the screens never learn which of their inputs the runtime already knows to be stable or changed. At best that wastes skipping opportunities. At worst it makes the screens' behaviour independent of the call site in a way nobody intended.

The fix is to fold the incoming value into the call: `ComposeHelpers.updateChangedFlags(((Integer) obj2).intValue() | 1)`. OR-ing with 1 keeps exactly the bit the present code already forces, so no caller loses anything it gets today. It only adds the bits the caller actually set. This also turns the dangling `intValue()` statement into a real use, so each branch shrinks by one line.

I considered hoisting the cast and flag computation above the `switch`, so the seven branches share one `$composer` and one `$changed`. That would be tidier. But it reshapes every branch and changes the local naming pattern (`$composer2`, `$changed2`, and so on) that the rest of the method follows. I would rather keep each branch self-contained in the file's existing style and change only the flag expression. `updateChangedFlags` is already called here with an `int`, so no new dependency or import is involved.

All seven branches need the same correction, including `default`, which also catches negative and out-of-range kinds. Leaving any branch on the old constant would make the khatmah screen, for example, behave differently from its siblings for no reason. The header comment must be rewritten, because its central claim becomes false. The comment inside `invoke` about which kind maps to which screen stays accurate. So does the Javadoc on `viewModel`. The constructor and fields are untouched, so `PrayerSectionCallback`, which extends this class, keeps compiling and behaving as before apart from the flag value its screens now receive.

Two examples. If the caller passes 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical. A caller passing 1 likewise sees no difference. If the caller passes 6, the present code still calls `updateChangedFlags(1)`, discarding both set bits. The new code calls `updateChangedFlags(7)`, so the selected screen sees the caller's bits plus the forced one. The cast `(Integer) obj2` still throws `ClassCastException` for a non-integer argument exactly as it does today, because the same cast is evaluated. It has merely moved into the argument expression.

A test should invoke the dispatcher with a recording composer and a flag value with bits beyond bit 0 set, for instance 6. For each kind from 0 to 5 and one default value such as -1 or 7, it should check that the screen receives whatever `updateChangedFlags(7)` yields rather than `updateChangedFlags(1)`. A second case with 0 should confirm the value is unchanged from the current behaviour, so the force bit is never lost.

Nothing else depends on the ignored value. The constructor's unused third parameter is a separate matter and probably part of the shared constructor shape that subclasses rely on, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Composes one of seven MainScreens screens chosen by kind, passing each the stored view model and
- * settings. Every branch unboxes the incoming flags but does not pass them on. Instead it calls
- * ComposeHelpers.updateChangedFlags(1) and hands that result to the screen, so every screen gets
- * the same flag value whatever the caller sent.
+ * settings. Every branch combines the incoming flags with the forced bit 1, runs the result through
+ * ComposeHelpers.updateChangedFlags and hands it to the screen, so the caller's flags reach
+ * whichever screen is chosen.
  */
 package app.download.ui;
 
@@ -34,44 +34,37 @@
         switch (this.kind) {
             case 0:
                 UiComposer $composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int $changed = ComposeHelpers.updateChangedFlags(1);
+                int $changed = ComposeHelpers.updateChangedFlags(((Integer) obj2).intValue() | 1);
                 MainScreens.dashboardScreen(this.viewModel, this.settings, $composer, $changed);
                 return UnitValue.INSTANCE;
             case 1:
                 UiComposer $composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int $changed2 = ComposeHelpers.updateChangedFlags(1);
+                int $changed2 = ComposeHelpers.updateChangedFlags(((Integer) obj2).intValue() | 1);
                 MainScreens.citySearchScreen(this.viewModel, this.settings, $composer2, $changed2);
                 return UnitValue.INSTANCE;
             case 2:
                 UiComposer $composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int $changed3 = ComposeHelpers.updateChangedFlags(1);
+                int $changed3 = ComposeHelpers.updateChangedFlags(((Integer) obj2).intValue() | 1);
                 MainScreens.qiblaScreen(this.viewModel, this.settings, $composer3, $changed3);
                 return UnitValue.INSTANCE;
             case 3:
                 UiComposer $composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int $changed4 = ComposeHelpers.updateChangedFlags(1);
+                int $changed4 = ComposeHelpers.updateChangedFlags(((Integer) obj2).intValue() | 1);
                 MainScreens.homeScreen(this.viewModel, this.settings, $composer4, $changed4);
                 return UnitValue.INSTANCE;
             case 4:
                 UiComposer $composer5 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int $changed5 = ComposeHelpers.updateChangedFlags(1);
+                int $changed5 = ComposeHelpers.updateChangedFlags(((Integer) obj2).intValue() | 1);
                 MainScreens.brivirenListScreen(this.viewModel, this.settings, $composer5, $changed5);
                 return UnitValue.INSTANCE;
             case 5:
                 UiComposer $composer6 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int $changed6 = ComposeHelpers.updateChangedFlags(1);
+                int $changed6 = ComposeHelpers.updateChangedFlags(((Integer) obj2).intValue() | 1);
                 MainScreens.progressScreen(this.viewModel, this.settings, $composer6, $changed6);
                 return UnitValue.INSTANCE;
             default:
                 UiComposer $composer7 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int $changed7 = ComposeHelpers.updateChangedFlags(1);
+                int $changed7 = ComposeHelpers.updateChangedFlags(((Integer) obj2).intValue() | 1);
                 MainScreens.khatmahScreen(this.viewModel, this.settings, $composer7, $changed7);
                 return UnitValue.INSTANCE;
         }
